Length styles (border, box, cutBox, padding, width, height, vpx, vpy) are stored in pixels, but when an incoming value can't be read as a number, the stored pixel value is used in its place and then converted from dp to pixels a second time. On a dense screen, one bad entry enlarges an element that should not have changed, and repeating it enlarges it again. An unreadable length should leave the stored value exactly as it is and mark nothing as changed. Readable values, the four-entry rule, the small-change tolerance and the existing change marking must behave as they do today.

Every length setter here follows the same recipe. It calls `ParamUtils.getFloat` with the incoming value and the currently stored field as the second argument, runs the result through `ParamUtils.dpToPx`, and stores it if it differs from the field by more than 1e-4. The second argument is evidently the value to use when the first can't be read. I infer that from the call shape, and it is worth confirming in `ParamUtils` before relying on it.

The trouble is a mismatch of units. An incoming length is in dp, which is why it goes through `dpToPx`. The stored field has already been through `dpToPx`, so it is in pixels. When the fallback is used, a pixel value is treated as if it were dp and gets scaled once more. The 1e-4 test then compares the scaled value with the unscaled one, sees a difference, stores it and marks the flag.

Take a screen where `dpToPx` multiplies by 3, and padding that was set from 10 on every side, so `paddingTop` holds 30. Now `["10", "auto", "10", "10"]` arrives. Under the present lines the second entry falls back to 30, becomes 90, differs from 30, and is stored with the padding flag set. If the same array arrives again, `paddingTop` goes to 270. Under the new lines the second entry resolves to 30, the other three also resolve to 30, nothing is stored and no flag is marked.

The single-value setters fail in the same way. With `height` at 30 and an unreadable value arriving, `applyHeight` stores 90 today and marks the height flag. Afterwards it keeps 30 and marks nothing. On a screen where the factor is 1 the two behaviours coincide, so the defect is easy to miss on a low-density device.

This matters beyond the field itself. Components derive their on-screen width and height by subtracting `boxX` from `boxWidth` and `boxY` from `boxHeight`, and they offset by the clip rectangle's left and top edges. A box edge or clip edge that is wrongly scaled therefore moves or resizes the element, and nothing in the stored state shows that the number came from a fallback.

The core of the fix is to stop offering a pixel value as a dp fallback. I pass `Float.NaN` as the second argument, so an unreadable value is recognisable after parsing. A small helper, `resolvePx`, returns the current pixels untouched when it sees NaN, and otherwise converts with `dpToPx`. A literal string that parses to NaN also ends up keeping the stored value. That matches the present outcome, because a comparison with NaN is never greater than 1e-4.

I considered two other approaches. One is to keep passing the current field and check whether `getFloat` returned that same number. That is ambiguous: with 30 pixels stored, a legitimate incoming "30" also returns 30, and it must become 90 on the factor-3 screen. The other is to convert the stored pixels back to dp before offering them as the fallback. That needs an inverse conversion that the setters do not use today, and a round trip through floats could leave small drift. A sentinel that no readable length produces avoids both problems.

Since every length setter needs the same rule, I let `resolvePx` own the 1e-4 tolerance as well. A result within 1e-4 of the current pixels gives back the current pixels themselves, so callers can ask for a change with a plain `!=`. That comparison is exact on purpose, because an unmoved value is the same float and not merely a close one. The threshold itself does not move: a difference of exactly 1e-4 or less still counts as no change.

The four array setters then read the same way. A second helper, `resolveEntryPx`, reads an entry as a string from the array, just as the setters do now, and hands it to `resolvePx`. Each setter resolves its four entries, marks the group flag if any of them moved, and stores all four. Storing an entry that did not move writes back the value already there, so a mixed array with one unreadable entry still applies the readable ones. The entry orders must survive this: border is top, right, bottom, left, while padding and the clip box are left, top, right, bottom.

One oddity needs care. In the border, box and clip setters, the third entry alone also sets `tracker.dirty` when it changes, while the other three entries only mark the group flag. Padding never sets it. I can't tell from these setters whether that is intended, and who reads `tracker.dirty` still has to be checked, so I keep the behaviour exactly: it is set when the third entry moves and not otherwise. An unreadable third entry no longer sets it, which follows from that entry no longer counting as a change.

For the clip rectangle I keep changing the existing object in place. `clipRect.set` writes the four edges on the same `RectF`, so code that already holds that object continues to see the new edges. Replacing it with a new instance would break that quietly.

In the single-value setters I leave what is handed to `getFloat` alone. `applyOriginX` passes the string form while `applyOriginY`, `applyWidth` and `applyHeight` pass the raw object. Unifying those might change which values count as readable, and that is a separate question. The null checks in the origin setters stay ahead of the parsing. The font size path takes its value from a different parser, and I have no reason to touch it here.

Some comments have to move with the code. The one in `applyBorder` and the one in `applyHeight` both say the current value is the second argument to `getFloat`, which would become false. I reword both, and I add a sentence to the opening description stating that an unreadable length keeps the stored pixels. Return values do not change: these setters still report the property as handled even when nothing was stored.

A test should use a context whose density factor is not 1, otherwise the defect is invisible. It should set each length property from readable values, clear the flags, apply an unreadable value twice, and check that the field and its flag are unaffected. It should also cover an array mixing one unreadable entry with one changed entry, a change to the third border entry alone setting `tracker.dirty`, a change to the first alone not setting it, and a `RectF` obtained earlier still following the clip edges.

@@ -7,6 +7,7 @@
  * Numeric setters mark their flag only when the new value differs by more than 1e-4, while the
  * colour, position, visibility, text-align and font setters mark on every value they accept. The
  * is...Dirty getters and clearDirty let whoever holds the flags see what changed and reset them.
+ * A length that cannot be read as a number keeps the stored pixels and marks nothing.
  */
 package com.huawei.fastapp.webapp;
 
@@ -355,6 +356,27 @@
         return false;
     }
 
+    /**
+     * Turns a parsed length into pixels. NaN stands for an unreadable value and gives back
+     * currentPx as is, since that is already in pixels and must not go through dpToPx again. A
+     * result within 1e-4 of currentPx also gives back currentPx, so callers can test for a change
+     * with a plain !=.
+     */
+    private static float resolvePx(Context context, float parsed, float currentPx) {
+        if (Float.isNaN(parsed)) {
+            return currentPx;
+        }
+        float px = ParamUtils.dpToPx(context, parsed);
+        return Math.abs(px - currentPx) > 1e-4f ? px : currentPx;
+    }
+
+    /**
+     * resolvePx for one entry of an array value, read in its string form.
+     */
+    private static float resolveEntryPx(Context context, JSONArray arr, int index, float currentPx) {
+        return resolvePx(context, ParamUtils.getFloat(arr.getString(index), Float.NaN), currentPx);
+    }
+
     public final boolean applyBackgroundColor(Context context, Object val, DirtyTracker tracker) {
         // The raw value goes to parseColor as is, whereas applyColor passes val.toString(); the
         // current colour is the second argument, and the flag is set even if the colour does not
@@ -374,29 +396,23 @@
             arr = JSON.parseArray(val.toString());
         }
         if (arr != null && arr.size() == 4) {
-            // Each entry is read as a float with the current width as the second argument, passed
-            // through dpToPx and stored only if it differs from the current value by more than
-            // 1e-4; e.g. 2.0 against a stored 2.00005 leaves both the field and the flag alone.
-            float tempValue = ParamUtils.dpToPx(context, ParamUtils.getFloat(arr.getString(0), borderTopWidth));
-            if (Math.abs(tempValue - borderTopWidth) > 1e-4f) {
+            // An entry that is unreadable, or within 1e-4 of the stored width once in pixels,
+            // resolves to the stored width itself; e.g. 2.0 against a stored 2.00005 leaves both
+            // the field and the flag alone.
+            float top = resolveEntryPx(context, arr, 0, borderTopWidth);
+            float right = resolveEntryPx(context, arr, 1, borderRightWidth);
+            float bottom = resolveEntryPx(context, arr, 2, borderBottomWidth);
+            float left = resolveEntryPx(context, arr, 3, borderLeftWidth);
+            if (bottom != borderBottomWidth) {
+                tracker.dirty = true;
+            }
+            if (top != borderTopWidth || right != borderRightWidth
+                    || bottom != borderBottomWidth || left != borderLeftWidth) {
                 DirtyFlags.markBorderDirty(tracker.getStyle(), true);
-                borderTopWidth = tempValue;
-            }
-            tempValue = ParamUtils.dpToPx(context, ParamUtils.getFloat(arr.getString(1), borderRightWidth));
-            if (Math.abs(tempValue - borderRightWidth) > 1e-4f) {
-                DirtyFlags.markBorderDirty(tracker.getStyle(), true);
-                borderRightWidth = tempValue;
-            }
-            tempValue = ParamUtils.dpToPx(context, ParamUtils.getFloat(arr.getString(2), borderBottomWidth));
-            if (Math.abs(tempValue - borderBottomWidth) > 1e-4f) {
-                DirtyFlags.markBorderDirty(tracker.getStyle(), true);
-                tracker.dirty = true;
-                borderBottomWidth = tempValue;
-            }
-            tempValue = ParamUtils.dpToPx(context, ParamUtils.getFloat(arr.getString(3), borderLeftWidth));
-            if (Math.abs(tempValue - borderLeftWidth) > 1e-4f) {
-                DirtyFlags.markBorderDirty(tracker.getStyle(), true);
-                borderLeftWidth = tempValue;
+                borderTopWidth = top;
+                borderRightWidth = right;
+                borderBottomWidth = bottom;
+                borderLeftWidth = left;
             }
         }
         return true;
@@ -433,26 +449,19 @@
             arr = JSON.parseArray(val.toString());
         }
         if (arr != null && arr.size() == 4) {
-            float tempValue = ParamUtils.dpToPx(context, ParamUtils.getFloat(arr.getString(0), boxX));
-            if (Math.abs(tempValue - boxX) > 1e-4f) {
+            float newX = resolveEntryPx(context, arr, 0, boxX);
+            float newY = resolveEntryPx(context, arr, 1, boxY);
+            float newWidth = resolveEntryPx(context, arr, 2, boxWidth);
+            float newHeight = resolveEntryPx(context, arr, 3, boxHeight);
+            if (newWidth != boxWidth) {
+                tracker.dirty = true;
+            }
+            if (newX != boxX || newY != boxY || newWidth != boxWidth || newHeight != boxHeight) {
                 DirtyFlags.markBoxDirty(tracker.getStyle(), true);
-                boxX = tempValue;
-            }
-            tempValue = ParamUtils.dpToPx(context, ParamUtils.getFloat(arr.getString(1), boxY));
-            if (Math.abs(tempValue - boxY) > 1e-4f) {
-                DirtyFlags.markBoxDirty(tracker.getStyle(), true);
-                boxY = tempValue;
-            }
-            tempValue = ParamUtils.dpToPx(context, ParamUtils.getFloat(arr.getString(2), boxWidth));
-            if (Math.abs(tempValue - boxWidth) > 1e-4f) {
-                DirtyFlags.markBoxDirty(tracker.getStyle(), true);
-                tracker.dirty = true;
-                boxWidth = tempValue;
-            }
-            tempValue = ParamUtils.dpToPx(context, ParamUtils.getFloat(arr.getString(3), boxHeight));
-            if (Math.abs(tempValue - boxHeight) > 1e-4f) {
-                DirtyFlags.markBoxDirty(tracker.getStyle(), true);
-                boxHeight = tempValue;
+                boxX = newX;
+                boxY = newY;
+                boxWidth = newWidth;
+                boxHeight = newHeight;
             }
         }
         return true;
@@ -479,26 +488,17 @@
             arr = JSON.parseArray(val.toString());
         }
         if (arr != null && arr.size() == 4) {
-            float tempValue = ParamUtils.dpToPx(context, ParamUtils.getFloat(arr.getString(0), clipRect.left));
-            if (Math.abs(tempValue - clipRect.left) > 1e-4f) {
+            float left = resolveEntryPx(context, arr, 0, clipRect.left);
+            float top = resolveEntryPx(context, arr, 1, clipRect.top);
+            float right = resolveEntryPx(context, arr, 2, clipRect.right);
+            float bottom = resolveEntryPx(context, arr, 3, clipRect.bottom);
+            if (right != clipRect.right) {
+                tracker.dirty = true;
+            }
+            if (left != clipRect.left || top != clipRect.top
+                    || right != clipRect.right || bottom != clipRect.bottom) {
                 DirtyFlags.markCutBoxDirty(tracker.getStyle(), true);
-                clipRect.left = tempValue;
-            }
-            tempValue = ParamUtils.dpToPx(context, ParamUtils.getFloat(arr.getString(1), clipRect.top));
-            if (Math.abs(tempValue - clipRect.top) > 1e-4f) {
-                DirtyFlags.markCutBoxDirty(tracker.getStyle(), true);
-                clipRect.top = tempValue;
-            }
-            tempValue = ParamUtils.dpToPx(context, ParamUtils.getFloat(arr.getString(2), clipRect.right));
-            if (Math.abs(tempValue - clipRect.right) > 1e-4f) {
-                DirtyFlags.markCutBoxDirty(tracker.getStyle(), true);
-                tracker.dirty = true;
-                clipRect.right = tempValue;
-            }
-            tempValue = ParamUtils.dpToPx(context, ParamUtils.getFloat(arr.getString(3), clipRect.bottom));
-            if (Math.abs(tempValue - clipRect.bottom) > 1e-4f) {
-                DirtyFlags.markCutBoxDirty(tracker.getStyle(), true);
-                clipRect.bottom = tempValue;
+                clipRect.set(left, top, right, bottom);
             }
         }
         return true;
@@ -535,11 +535,11 @@
     }
 
     public boolean applyHeight(Context context, Object val, DirtyTracker tracker) {
-        // Unlike the array setters, the raw object goes to getFloat with the current height as the
-        // second argument; the dpToPx result is stored, and the height flag set, only when it
-        // moves by more than 1e-4.
-        float tempValue = ParamUtils.dpToPx(context, ParamUtils.getFloat(val, height));
-        if (Math.abs(tempValue - height) > 1e-4f) {
+        // Unlike the array setters, the raw object goes to getFloat; the dpToPx result is stored,
+        // and the height flag set, only when the value is readable and moves the height by more
+        // than 1e-4.
+        float tempValue = resolvePx(context, ParamUtils.getFloat(val, Float.NaN), height);
+        if (tempValue != height) {
             DirtyFlags.markHeightDirty(tracker.getStyle(), true);
             height = tempValue;
         }
@@ -561,25 +561,17 @@
             arr = JSON.parseArray(val.toString());
         }
         if (arr != null && arr.size() == 4) {
-            float tempValue = ParamUtils.dpToPx(context, ParamUtils.getFloat(arr.getString(0), paddingLeft));
-            if (Math.abs(tempValue - paddingLeft) > 1e-4f) {
+            float left = resolveEntryPx(context, arr, 0, paddingLeft);
+            float top = resolveEntryPx(context, arr, 1, paddingTop);
+            float right = resolveEntryPx(context, arr, 2, paddingRight);
+            float bottom = resolveEntryPx(context, arr, 3, paddingBottom);
+            if (left != paddingLeft || top != paddingTop
+                    || right != paddingRight || bottom != paddingBottom) {
                 DirtyFlags.markPaddingDirty(tracker.getStyle(), true);
-                paddingLeft = tempValue;
-            }
-            tempValue = ParamUtils.dpToPx(context, ParamUtils.getFloat(arr.getString(1), paddingTop));
-            if (Math.abs(tempValue - paddingTop) > 1e-4f) {
-                DirtyFlags.markPaddingDirty(tracker.getStyle(), true);
-                paddingTop = tempValue;
-            }
-            tempValue = ParamUtils.dpToPx(context, ParamUtils.getFloat(arr.getString(2), paddingRight));
-            if (Math.abs(tempValue - paddingRight) > 1e-4f) {
-                DirtyFlags.markPaddingDirty(tracker.getStyle(), true);
-                paddingRight = tempValue;
-            }
-            tempValue = ParamUtils.dpToPx(context, ParamUtils.getFloat(arr.getString(3), paddingBottom));
-            if (Math.abs(tempValue - paddingBottom) > 1e-4f) {
-                DirtyFlags.markPaddingDirty(tracker.getStyle(), true);
-                paddingBottom = tempValue;
+                paddingLeft = left;
+                paddingTop = top;
+                paddingRight = right;
+                paddingBottom = bottom;
             }
         }
         return true;
@@ -605,8 +597,8 @@
         if (val == null) {
             return true;
         }
-        float tempValue = ParamUtils.dpToPx(context, ParamUtils.getFloat(val.toString(), originX));
-        if (Math.abs(tempValue - originX) > 1e-4f) {
+        float tempValue = resolvePx(context, ParamUtils.getFloat(val.toString(), Float.NaN), originX);
+        if (tempValue != originX) {
             DirtyFlags.markOriginDirty(tracker.getStyle(), true);
             originX = tempValue;
         }
@@ -618,8 +610,8 @@
             return true;
         }
         // Here the raw object goes to getFloat, while applyOriginX passes its string form.
-        float tempValue = ParamUtils.dpToPx(context, ParamUtils.getFloat(val, originY));
-        if (Math.abs(tempValue - originY) > 1e-4f) {
+        float tempValue = resolvePx(context, ParamUtils.getFloat(val, Float.NaN), originY);
+        if (tempValue != originY) {
             DirtyFlags.markOriginDirty(tracker.getStyle(), true);
             originY = tempValue;
         }
@@ -636,8 +628,8 @@
     public boolean applyWidth(Context context, Object val, DirtyTracker tracker) {
         // Same handling as applyHeight: raw object into getFloat, dpToPx, then store and flag only
         // on a change above 1e-4.
-        float tempValue = ParamUtils.dpToPx(context, ParamUtils.getFloat(val, width));
-        if (Math.abs(tempValue - width) > 1e-4f) {
+        float tempValue = resolvePx(context, ParamUtils.getFloat(val, Float.NaN), width);
+        if (tempValue != width) {
             DirtyFlags.markWidthDirty(tracker.getStyle(), true);
             width = tempValue;
         }
